In the SIF table, the PFD or PFH column and the risk reduction factor column hand out plain text, so anything that orders rows by them compares characters: a factor of 1000 comes before 250. Someone looking for the weakest SIF gets a misleading order. Both columns should order by the underlying number, with PFD entries kept apart from PFH entries and SIFs without a result first. The displayed texts must stay exactly as they are, including the empty cell. It is acceptable that these cells and their declared column class are no longer String.

Both columns start from a double and end as a string. The PFD or PFH column reads sif.getPFDorPFH(), formats it and puts "PFD = " or "PFH = " in front; the risk reduction factor column formats sif.getComputedRRF(). Each is declared with String.class. The number is gone by the time the value leaves the model, so whoever sorts on these columns has only characters to compare.

Two factors show it. With no formater, 1000.0 and 250.0 become "1000.0" and "250.0", and as text the first precedes the second because '1' is below '2'. For the PFD, 0.001 gives "PFD = 0.001" and 0.0009 gives "PFD = 9.0E-4", so the larger probability comes first. These columns are where a user looks for the weakest function, and the exponent that matters most sits at the end of the text, where it counts least.

Returning the bare Double would fix the order but lose too much. The PFD or PFH prefix would vanish from the cell, the formater would no longer be applied here, and an absent result would need some other representation than the empty text. Padding the text so that it sorts properly would change what the user reads. I prefer a small value that carries both the number and the finished text: toString gives the text, compareTo uses the number. A standard Swing row sorter uses the natural order of a column whose class is Comparable, and the default renderer shows toString, so declaring that class on the column should be enough for those.

PFD and PFH are different quantities, one a probability and the other a frequency, so comparing their numbers directly means nothing. Today the prefix keeps them apart by accident, since "PFD" precedes "PFH". I keep that grouping explicitly with a kind that is compared before the number: 1 for PFD, 2 for PFH. A PFH of 1.0E-8 therefore stays after a PFD of 0.001 although it is the smaller number. The risk reduction factor has only one kind.

The blank cases keep their conditions. NaN or a negative value in the first column, and NaN, zero, a negative or an infinite factor in the second, still show an empty text. They all share one constant of kind 0, which puts them ahead of every real result, just as an empty string precedes any other text now. That also keeps NaN out of the numeric comparison. A PFD of exactly 0 is not blank under the present test, and it stays a real result at the head of the PFD group.

The visible consequence for other code is the type. A caller that casts one of these cells to String would fail, and one that registers a special renderer for String would no longer have it applied here. SLogDefineFactory only hands the class over with setTableModel, so that use is untouched. Export, copy and filter code probably goes through toString, but that still has to be checked before this is merged.

I leave equality at identity. Two rows with the same kind and number compare as 0, which is all that sorting needs, and a sorted set or map would treat them as one entry; I do not expect these cells to be used as keys. Should the filter check turn up code that compares cells with equals, it would have to compare their texts instead. The class comment also gets a sentence about the ordering, because it is where the columns are described.

A test should pin the order and the text together. Factors of 1000 and 250 must sort as 250 then 1000, and PFD values of 0.001 and 0.0009 as 0.0009 then 0.001. A mixed set should give the blank first, then the PFD entries, then the PFH entries. For each of these cells toString should equal the string produced today, once with a formater and once without, and a NaN result should still read as empty.

@@ -16,7 +16,8 @@
 /**
  * Table model of the SIF (data type 501): number, name and description, then the results of each
  * SIF, read only: the SIL computed from its PFD or PFH, the SIL achieved (limited by the
- * architecture), the PFD or PFH, and the risk reduction factor.
+ * architecture), the PFD or PFH, and the risk reduction factor. The last two are shown as texts, but
+ * ordered by their number.
  */
 public class SModelTableSIF extends ModelTableLogWithDelegates
 {
@@ -42,27 +43,29 @@
 				return sif.getAchievedSIL();
 			}
 		});
-		addDelegate(new SifResult(this, ResSIL.DLG_SIF_RESULTS, "pfdOrPfh", String.class) {
+		addDelegate(new SifResult(this, ResSIL.DLG_SIF_RESULTS, "pfdOrPfh", NumericResult.class) {
 			@Override
 			protected Object getResult(SSIF sif) {
 				double value = sif.getPFDorPFH();
 				if (Double.isNaN(value) || value < 0) {
-					return "";
+					return NumericResult.NONE;
 				}
 				DigitsFormater formater = getDigitsFormater();
 				String txt = (formater == null) ? String.valueOf(value) : formater.format(value);
-				return (sif.isPFD() ? "PFD = " : "PFH = ") + txt;
+				boolean pfd = sif.isPFD();
+				return new NumericResult(pfd ? 1 : 2, value, (pfd ? "PFD = " : "PFH = ") + txt);
 			}
 		});
-		addDelegate(new SifResult(this, ResSIL.DLG_SIF_EXPVALUE_RRF, "rrf", String.class) {
+		addDelegate(new SifResult(this, ResSIL.DLG_SIF_EXPVALUE_RRF, "rrf", NumericResult.class) {
 			@Override
 			protected Object getResult(SSIF sif) {
 				double rrf = sif.getComputedRRF();
 				if (Double.isNaN(rrf) || rrf <= 0 || Double.isInfinite(rrf)) {
-					return "";
+					return NumericResult.NONE;
 				}
 				DigitsFormater formater = getDigitsFormater();
-				return (formater == null) ? String.valueOf(rrf) : formater.format(rrf);
+				String txt = (formater == null) ? String.valueOf(rrf) : formater.format(rrf);
+				return new NumericResult(1, rrf, txt);
 			}
 		});
 	}
@@ -71,6 +74,39 @@
 	public String getFullSavingProperty()
 	{
 		return "SIF";
+	}
+
+	/**
+	 * A result shown as a text, but ordered by its kind (PFD before PFH), then by its number.
+	 */
+	private static final class NumericResult implements Comparable<NumericResult>
+	{
+		/** No result: an empty text, ordered before all the others. */
+		static final NumericResult NONE = new NumericResult(0, 0, "");
+
+		private final int _kind;
+		private final double _value;
+		private final String _text;
+
+		NumericResult(int kind, double value, String text)
+		{
+			_kind = kind;
+			_value = value;
+			_text = text;
+		}
+
+		@Override
+		public int compareTo(NumericResult other)
+		{
+			int order = Integer.compare(_kind, other._kind);
+			return (order != 0) ? order : Double.compare(_value, other._value);
+		}
+
+		@Override
+		public String toString()
+		{
+			return _text;
+		}
 	}
 
 	/**
